The settings test checks that cancelling "clear favourites" keeps the favourites, but it never checks what cancelling "reset preferences" does. A reset confirmation whose negative button still wiped the settings would go unnoticed. The test should pin down that a cancelled reset keeps stored values, and that the critical-distance summary still matches them. It should also check that the screen opens showing a stored distance rather than the default.

In `clearFavouritesAndResetAskFirst` the favourites dialog is covered both ways. Negative leaves "Mormor" in `favourite_prefs`, and positive empties the file. The reset dialog is covered only one way: the test clicks positive, then asserts that the critical distance key is gone and that `HomeScreen.KEY_FIRST_TIME_STARTUP_DONE` is still true. The name of the test says that reset asks first. Nothing shows that the question matters, because a dialog whose negative button also reset everything would still pass.

The cheapest way to close that gap is to copy the favourites pattern in the same test. Before the positive reset, I open the reset dialog and press `AlertDialog.BUTTON_NEGATIVE`. Then I assert that the default shared preferences still hold "500" under `pref_critical_distance_key`. The test already stores that value before `settings()` and later expects the positive reset to remove it, so checking it in between needs no new setup. The comment above the positive step stays true. I put a short comment above the new negative step that matches the "Negative keeps the favourites" wording.

That only shows the stored value survives. It does not show what the screen displays, and the summary is the part a user reads. `criticalDistanceSummaryFollowsTheValueAndReachesTheService` only checks the summary at the 100 default and after an in-screen `setValue`. It never checks a screen that opens on a value stored earlier. I add a separate test, `cancelledResetKeepsTheStoredDistanceAndItsSummary`, instead of stretching the existing one. The existing test ends after a positive reset, so the summary there would no longer reflect 500.

The new test stores "500" and one favourite, then opens the screen. It checks the summary against the format the other test already uses. For 100 that format gives part1 + "100 m " + word_before + part2, so for a stored 500 it should give part1 + "500 m " + word_before + part2. The test then cancels a reset and checks three things: `distance.getValue()` is still "500", the summary text is unchanged, and the favourite is still present, since a cancelled reset should touch nothing.

One assumption needs care. `settings()` calls `homeSetupDone()` before opening the screen, and that must not overwrite the stored distance. The existing test does not rely on this, since it only expects the key to be gone after the positive reset, so the new checks rest on new ground. I deliberately avoid values such as 1500, whose km wording the code does not show.

For the example input, today the reset dialog's negative button is never exercised, so the suite says nothing about it. With the new checks, a cancelled reset must leave "500" readable from the prefs and from the `ListPreference`, with the summary reading "500 m". A dialog that resets on both buttons would now fail at the new `assertEquals("500", …)`.

@@ -105,10 +105,34 @@
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, app.getSharedPreferences("favourite_prefs", 0).getAll().size());
 
+		// Negative on reset keeps the stored critical distance.
+		click(screen, R.string.pref_reset_preferences_key);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("500", prefs.getString(string(R.string.pref_critical_distance_key), null));
 		click(screen, R.string.pref_reset_preferences_key);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
 		// Reset removes the critical distance but leaves the first-startup flag true.
 		assertFalse(prefs.contains(string(R.string.pref_critical_distance_key)));
 		assertTrue(prefs.getBoolean(HomeScreen.KEY_FIRST_TIME_STARTUP_DONE, false));
 	}
+
+	@Test
+	public void cancelledResetKeepsTheStoredDistanceAndItsSummary() {
+		app.getSharedPreferences("favourite_prefs", 0).edit().putString("Mormor", "Mormor,,map point,,55.0,,12.0").commit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString(string(R.string.pref_critical_distance_key), "500").commit();
+		PreferencesScreen screen = settings();
+		ListPreference distance = (ListPreference) pref(screen, R.string.pref_critical_distance_key);
+		String summary = string(R.string.pref_critical_distance_summary_part1) + "500 m " + string(R.string.word_before)
+				+ string(R.string.pref_critical_distance_summary_part2);
+		// The screen opens on the stored 500, not the 100 default.
+		assertEquals(summary, distance.getSummary());
+
+		// Negative on reset leaves the value, its summary and the favourites as they were.
+		click(screen, R.string.pref_reset_preferences_key);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("500", distance.getValue());
+		assertEquals(summary, distance.getSummary());
+		assertTrue(app.getSharedPreferences("favourite_prefs", 0).contains("Mormor"));
+	}
 }
